In the daily statement list, text coloured from a theme attribute can become invisible when the theme leaves that attribute undefined or points it at a colour state list. Such text should stay readable in both cases, and themes using ordinary colours should look as they do now.

setTextColorAttr asks the theme to resolve an attribute into a TypedValue, ignores the boolean that comes back, and passes typedValue.data to setTextColor as if it were always a colour. That holds only when the attribute ends in a plain colour. When the theme does not define the attribute, resolveAttribute returns false and data keeps its initial 0, which is fully transparent. When the attribute leads to a colour state list, the resolved value is a string naming an XML file, and data is an index into a string pool rather than a colour. The comment's promise about colour resources therefore covers only some of them.

Take a theme that maps the attribute to #FF333333: data is 0xFF333333 and the text is dark grey. With a selector resource, data might be 27, which as a colour is 0x0000001B, with alpha zero, so the text disappears. If I read the attribute as a ColorStateList instead, the first theme gives a single-colour list holding 0xFF333333, so the look is the same, and the second gives the real selector, which then also follows the view's states. An undefined attribute gives null, and I leave the view's current colour alone.

Checking the boolean alone would cure the undefined case but not the selector, and testing typedValue.type and loading the resource by hand repeats what TypedArray.getColorStateList already does. context.obtainStyledAttributes reads from the context's own theme, the same source as context.getTheme(). NewDailyStatementActivity passes itself as that context, so its theme still decides. The array has to be recycled even if loading the colour throws, hence the finally. An attribute set to something that is no colour at all now fails with an exception instead of drawing a meaningless value, which I accept as a theme mistake worth surfacing.

Keeping the current colour in the undefined case means a reused view may hold whichever colour it was last given. That is still readable, and inventing a fallback grey here would put a theme decision in the list code. A test should bind text under three themes: a plain colour, where getCurrentTextColor equals that colour; a selector, where it equals the selector's colour for the current state; and no definition, where the colour set beforehand survives.

@@ -8,8 +8,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.dailySummary;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.TypedValue;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +86,20 @@
         }
 
         /**
-         * Resolves a theme attribute and uses its data as the colour; resolving references lets an
-         * attribute that points to a colour resource still yield the final colour value.
+         * Resolves a theme attribute as a text colour. Plain colours, colour resources and colour
+         * state lists all work; if the theme does not define the attribute, the view keeps the
+         * colour it already has.
          */
         private void setTextColorAttr(TextView textView, int attr) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(attr, typedValue, true);
-            int color = typedValue.data;
-            textView.setTextColor(color);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+            try {
+                ColorStateList colors = attributes.getColorStateList(0);
+                if (colors != null) {
+                    textView.setTextColor(colors);
+                }
+            } finally {
+                attributes.recycle();
+            }
         }
 
         /**
